Checking a project content item only looks at its id length. An item with no content type, a negative sequence, or revision metadata that contradicts itself passes as valid. For example, negative counts or a modified date earlier than the created date are not caught. When an item is rejected, nothing says why. Validation should cover the whole item, including its record when one is present, and it should report each problem in a readable form so a caller can show the reasons. The id rule callers rely on today must stay the same.

Today `validate()` on a project content item is one line: it returns `validateId(this.id)`. That static check accepts a non-null id of at least one character and fewer than `ID_MAX_LENGTH` characters, which means 1 to 255. Every other field of the item is ignored: `type`, `sequence`, and the whole `record` with its revision number, added and deleted counts, dates and users. The same method is probably what a caller or subclass reaches for when it wants to know whether an item can be stored or sent. For anything beyond the id, the answer it gets is meaningless.

The gap matters because this class carries the revision metadata for materials, documents and attachments alike. Elsewhere in the program code reads `content.type` in a switch and reads `content.record.createdBy` and `content.record.modified` to print them. The stub server writes `c.sequence` and `old.record.deleted` directly. A `null` type or an inconsistent record passes validation today and fails later in a less helpful place.

The second gap is that a plain boolean gives no reason. A user who is told an item is invalid cannot tell a missing type from an id that is too long. So I want the checks to produce a list of human-readable messages, one per problem. `validate()` then becomes simply "that list is empty". This keeps `validate()` a boolean with the same signature, so subclasses that override it or callers that test it still compile. The reasons become available to anyone who wants them.

I considered folding the new checks into `validateId`, but that is wrong. `validateId` is static, takes only a string, and is called directly by the project editor on a bare id before any content object exists. It must keep exactly its current bounds. I also leave alone the mismatch between the `@StringOf` annotation (max 256) and `validateId` (at most 255). Changing either would alter what the editor accepts today. The new per-item check reuses `validateId` for the id, so the two can never disagree.

The record gets its own problem list because it is a self-contained value that is cloned and passed around independently. The checks there come straight from its fields:
- `revision`, `added` and `deleted` are ints that should never be negative.
- When both `created` and `modified` are set, `modified` must not be before `created`.
- A record with a `modified` date but no `created` date describes an item changed before it existed, so that is reported too.

Null dates and users are otherwise accepted, because the no-argument `Record` constructor produces exactly that state for a fresh item. I give `Record` a `validate()` of its own, again defined as an empty problem list, for symmetry.

On the item itself I check four things:
- The id, reported as "id is missing" when it is null or empty, or as too long otherwise. The only other way `validateId` can fail is a length of 256 or more, and the message gives the limit as `ID_MAX_LENGTH - 1` so it matches the real bound.
- `sequence` must not be negative.
- `type` must be set.
- If `record` is present, its problems are appended to the item's list.

A `null` record is deliberately not a problem. The three-argument constructor, which all subclass constructors go through, leaves `record` null, so treating that as invalid would reject every freshly built item.

Here is how one input behaves before and after. Take an id of 300 characters with type `MATERIAL` and a null record. Today `validate()` returns false with no explanation. With the new code it still returns false, and the list holds the single message "id is longer than 255 characters: 300".

Now take id "doc1", type `null`, and a record with revision 2, added 1, deleted 0, created on a later date than modified. Today `validate()` returns true, because only the id is looked at. With the new code the list holds "type is missing" and the record message saying the modified date is before the created date, so `validate()` returns false.

That second example shows the intended behaviour change: `validate()` becomes stricter. An object built with the no-argument constructor keeps `type` null. If such an object is filled in with only an id, it used to validate and no longer will. Items from the subclass constructors always carry a type, and unmarshalled items probably receive it from the XML, so I expect real data to be unaffected. Still, callers of `validate()` should be checked for any that depend on a typeless item passing.

I name the new method `describeProblems` and deliberately avoid a `get` prefix. The class is a JAXB root element with default member access, and a getter-shaped method could be picked up as a property in the serialized form. That would change the XML the server and saved data depend on. A plain verb keeps the wire format untouched. Both methods return a fresh `ArrayList` each time, so callers may modify the list freely. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

Comments need to stay true. The class header should mention that items and records can report their own inconsistencies. The constructor comment should note that validation accepts the null record left by the three-argument constructor. `Record` deserves a short description of what it holds and how it is checked. The `sequence` comment stays correct as it is, because clones still leave it at 0, which is non-negative.

A test should pin down several cases:
- An id of exactly 255 characters produces no id message, while 256 produces one that mentions 255.
- A null id and an empty id both give "id is missing".
- A fresh `Record()` and a null record both add nothing.
- A record with negative counts gives one message per negative field.
- Equal `created` and `modified` dates are fine, since `before` is strict, while a `modified` with no `created` is reported.
- `validate()` agrees with the emptiness of the list in every case.

@@ -2,11 +2,15 @@
  * Abstract base of the material, document and attachment items in a project. It holds the item id,
  * a description, a type tag and a Record of revision metadata: revision number, added and deleted
  * counts, and who created and last modified the item, and when. Subclasses pass their own
- * ContentType up and, in clone, deep-copy the record through Record.clone.
+ * ContentType up and, in clone, deep-copy the record through Record.clone. Both the item and its
+ * Record can list their own inconsistencies through describeProblems, and validate is true only
+ * when that list is empty.
  */
 package jp.ac.renvarix.hcp.shared.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +43,8 @@
 
 	/**
 	 * This constructor gives an empty Record, and the three-argument one leaves record null; the
-	 * subclass constructors all call the three-argument one.
+	 * subclass constructors all call the three-argument one. Validation accepts a null record, but
+	 * a record that is present must be consistent.
 	 */
 	public HCPProjectContent() {
 		this.id = null;
@@ -55,6 +60,10 @@
 		this.record = null;
 	}
 
+	/**
+	 * Revision metadata of a content item. Counts must not be negative, and a modified date needs a
+	 * created date that it does not precede; describeProblems reports every violation.
+	 */
 	public static class Record implements Cloneable {
 
 		public int revision;
@@ -107,6 +116,38 @@
 					this.modified != null ? (Date) this.modified.clone() : null,
 					this.modifiedBy != null ? this.modifiedBy.clone() : null);
 			return (clone);
+		}
+
+		/**
+		 * Lists what is inconsistent in this record, one message per problem. An empty list means
+		 * the record is consistent. Null dates and users are accepted, since a new record carries
+		 * none of them yet.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (this.revision < 0) {
+				problems.add("record revision is negative: " + this.revision);
+			}
+			if (this.added < 0) {
+				problems.add("record added is negative: " + this.added);
+			}
+			if (this.deleted < 0) {
+				problems.add("record deleted is negative: " + this.deleted);
+			}
+			if ((this.modified != null) && (this.created == null)) {
+				problems.add("record has a modified date but no created date");
+			} else if ((this.modified != null) && this.modified.before(this.created)) {
+				problems.add("record modified date " + this.modified
+						+ " is before created date " + this.created);
+			}
+			return (problems);
+		}
+
+		/**
+		 * Returns true when describeProblems finds nothing.
+		 */
+		public boolean validate() {
+			return describeProblems().isEmpty();
 		}
 
 	}
@@ -127,7 +168,37 @@
 		}
 	}
 
+	/**
+	 * Lists what is wrong with this content item, one message per problem, so a caller can tell
+	 * the user why the item is rejected. The id follows validateId; a null record is accepted
+	 * because the three-argument constructor leaves it null, but a present record must be
+	 * consistent. Each call returns a new list.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ((this.id == null) || (this.id.length() == 0)) {
+			problems.add("id is missing");
+		} else if (validateId(this.id) == false) {
+			problems.add("id is longer than " + (HCPProjectContent.ID_MAX_LENGTH - 1)
+					+ " characters: " + this.id.length());
+		}
+		if (this.sequence < 0) {
+			problems.add("sequence is negative: " + this.sequence);
+		}
+		if (this.type == null) {
+			problems.add("type is missing");
+		}
+		if (this.record != null) {
+			problems.addAll(this.record.describeProblems());
+		}
+		return (problems);
+	}
+
+	/**
+	 * Returns true when describeProblems finds nothing: a valid id, a non-negative sequence, a
+	 * type, and a consistent record if one is present.
+	 */
 	public boolean validate() {
-		return validateId(this.id);
+		return describeProblems().isEmpty();
 	}
 }
